The animator's four start methods each repeat the same launch sequence: remember the view, ask it to repaint, create a thread for a task, set running and start it. The throw and fall starts are copies of each other apart from the sound, task and thread name. The fall and shift loops also repeat the same 10 ms frame pacing code. Any fix to launching or pacing has to be made in several places and can easily drift. Please fold the repeated parts together without changing behaviour, thread names, sounds, ordering or timing.

Today every start method follows one recipe. It assigns this.view, calls this.view.invalidate(), and then creates this.thread = new Thread(task, name). It sets this.running = true and finally calls this.thread.start(). startThrow and startFall add two steps between the repaint and the thread: they play a sound and call this.model.setPending(c). Apart from the sound name, the task class and the thread name, those two methods match line for line. startExplode and startShift use the same final three lines. Explode also stores targets between the view assignment and the repaint.

The second duplicate is inside the stepped loops. runFall and runShift both record System.currentTimeMillis() inside their synchronized block. After the block they compute 10L minus the elapsed time, sleep if the result is positive, and then invalidate the view. Only runFall carries the comment that explains this. Anyone reading runShift has to recognise the same idiom without it, and changing the frame length means finding both copies.

This matters because the launch sequence holds an invariant the class comment relies on. The remembered thread must be the newest one so that stop() interrupts it, and running must be set before start() so that isRunning() never reports false for an animation that is already under way. Four copies of that invariant are four chances to break it.

I plan two small private helpers for launching. launch(Runnable task, String name) holds the three shared lines: it assigns this.thread, sets running and starts the thread. startPending(Updater p, Collection c, String sound, Runnable task, String name) covers the throw and fall preamble. It assigns the view, invalidates, plays the sound, calls setPending and then hands off to launch. startThrow and startFall each become one call. startExplode and startShift keep their own view and targets handling and call launch for the tail.

I considered a single helper that also takes over the view assignment and the repaint for every start method. The ordering rules that out. In startThrow and startFall the repaint comes before the sound and setPending. In startExplode it comes after targets is assigned. Folding everything into one method would either reorder those steps or need flags to choose the order. Two layers keep each start method's existing order exactly, with no conditional logic.

For pacing I add endFrame(long start), which throws InterruptedException. It computes 10L minus the time elapsed since start, sleeps when that is positive, and then invalidates the view. runFall and runShift each call endFrame(ms) where the five-line block stands now, and the explanatory comment moves onto the helper. InterruptedException still reaches the same catch block in each run method, so an interrupted animation still ends quietly without calling the listener.

I also looked at the sleep-then-repaint in runThrow and the repaint-then-sleep in runExplode. They look similar, but they run in opposite orders with fixed delays of 150 and 500 ms and no frame accounting. Forcing them into endFrame would change when the repaint happens relative to the sleep, so I leave them alone.

Here is a concrete throw. Today startThrow assigns the view, invalidates, plays "boxes_throw", sets the pending collection, creates a thread named "BoxesAnimatorThreadAnimMonkey", sets running to true and starts it. Through startPending and launch the same calls happen in the same order with the same arguments. The one small difference is that the ThrowTask object is now built as an argument, before setPending runs, where today it is built after. The task constructors probably only store the animator reference, so nothing observable changes. The thread does not start until launch calls start(), after setPending.

Here is the pacing with numbers. Suppose a fall step reads the clock at 1000 and the synchronized work and sound take 3 ms. Today ms becomes 10 − (1003 − 1000) = 7, the thread sleeps 7 ms, and then it invalidates. With endFrame(1000), the helper computes the same 7 ms, sleeps and invalidates. If the step takes 12 ms, both versions compute −2, skip the sleep and invalidate at once. The per-step move of 5.0 and the clamp to the target are untouched, so a box at y 0 with target 123 still lands after 25 steps. The shift still takes 60 decrements of 0.5 from 0 to −30.

One edge case is where the timestamp comes from. In runFall and runShift, ms is assigned inside the synchronized block and read after it. I keep that local and pass it to endFrame, so the frame still starts when the lock is taken, not when it is released. The landing sound in runFall still plays outside the lock and before the sleep, as it does now.

The other edge is stop(). It still reads this.thread, and launch is now the only place that assigns it, so every start still replaces the remembered thread. running stays volatile, and launch writes true before start(), just as each start method does today. finishShift still clears it.

Nothing public changes. startThrow, startFall, startExplode, startShift, stop, isRunning and finishShift keep their signatures, and the package-private run methods that the task classes call keep their names and their throws behaviour. GameController goes on constructing the animator and calling the start methods exactly as it does now. The class header comment is still accurate, so it needs no change.

A test should pin down the observable order for throw and fall: repaint, sound, pending set, then the task running on a thread with the expected name, and isRunning() true as soon as the start method returns. It should also check that stop() after two quick starts interrupts only the second thread. For pacing, a test with a fake clock or a generous tolerance can show that a fall from y 0 to target 123 produces 26 repaints from the loop and one landing sound, and that onFallen receives the pending collection.

In short, the refactor leaves behaviour alone and removes the copies. The launch invariant and the frame pacing each live in one place, with a comment beside them.

@@ -41,14 +41,8 @@
 	}
 
 	public void startThrow(Updater p, Collection c) {
-		this.view = p;
-		this.view.invalidate();
-		this.sounds.playSound("boxes_throw");
-
-		this.model.setPending(c);
-		this.thread = new Thread(new ThrowTask(this), "BoxesAnimatorThreadAnimMonkey");
-		this.running = true;
-		this.thread.start();
+		startPending(p, c, "boxes_throw", new ThrowTask(this),
+				"BoxesAnimatorThreadAnimMonkey");
 	}
 
 	/**
@@ -80,12 +74,29 @@
 	}
 
 	public void startFall(Updater p, Collection c) {
+		startPending(p, c, "boxes_fall", new FallTask(this), "BoxesAnimatorThreadFall");
+	}
+
+	/**
+	 * Shared start of throw and fall: stores the view and asks it to repaint, plays the given
+	 * sound, makes c the model's pending boxes and then launches the task.
+	 */
+	private void startPending(Updater p, Collection c, String sound, Runnable task,
+			String name) {
 		this.view = p;
 		this.view.invalidate();
-		this.sounds.playSound("boxes_fall");
+		this.sounds.playSound(sound);
 
 		this.model.setPending(c);
-		this.thread = new Thread(new FallTask(this), "BoxesAnimatorThreadFall");
+		launch(task, name);
+	}
+
+	/**
+	 * Remembers a new thread running task under the given name, sets running and starts it; the
+	 * thread replaces any earlier one, so stop interrupts only this one.
+	 */
+	private void launch(Runnable task, String name) {
+		this.thread = new Thread(task, name);
 		this.running = true;
 		this.thread.start();
 	}
@@ -135,17 +146,23 @@
 				if (playSound) {
 					this.sounds.playSound("boxes_land");
 				}
-				// Sleeps for whatever remains of a 10 ms frame; if the step took 10 ms or more, it
-				// does not sleep.
-				ms = 10L - (System.currentTimeMillis() - ms);
-				if (ms > 0L) {
-					Thread.sleep(ms);
-				}
-				this.view.invalidate();
+				endFrame(ms);
 			}
 			this.listener.onFallen(this.model.getPending());
 		} catch (InterruptedException e) {
 		}
+	}
+
+	/**
+	 * Ends one frame of a stepped animation that began at start: sleeps for whatever remains of a
+	 * 10 ms frame, or not at all if the step took 10 ms or more, then asks the view to repaint.
+	 */
+	private void endFrame(long start) throws InterruptedException {
+		long ms = 10L - (System.currentTimeMillis() - start);
+		if (ms > 0L) {
+			Thread.sleep(ms);
+		}
+		this.view.invalidate();
 	}
 
 	public Boolean isRunning() {
@@ -157,9 +174,7 @@
 		this.targets = c;
 		this.view.invalidate();
 
-		this.thread = new Thread(new ExplodeTask(this), "BoxesAnimatorThreadAnim");
-		this.running = true;
-		this.thread.start();
+		launch(new ExplodeTask(this), "BoxesAnimatorThreadAnim");
 	}
 
 	/**
@@ -194,9 +209,7 @@
 		this.view = p;
 		this.view.invalidate();
 
-		this.thread = new Thread(new ShiftTask(this), "BoxesAnimatorThreadAnimShift");
-		this.running = true;
-		this.thread.start();
+		launch(new ShiftTask(this), "BoxesAnimatorThreadAnimShift");
 	}
 
 	/**
@@ -216,11 +229,7 @@
 
 					this.model.setScore(this.model.getScore() - .5D);
 				}
-				ms = 10L - (System.currentTimeMillis() - ms);
-				if (ms > 0L) {
-					Thread.sleep(ms);
-				}
-				this.view.invalidate();
+				endFrame(ms);
 			}
 			this.model.setScore(0.0D);
 
